Volume-limit payout reminders build their title from the payout method and the amount. When no payout method is known, or its name resolves to blank text, the title still uses the wording meant for a method, with nothing where the name belongs. It should use the existing amount-only pending title instead, and reminders with a usable name should keep today's title. The rule should exist once, since two kinds of reminder repeat it. Code holding any pending-payout reminder should also be able to read its amount without checking each kind separately. Existing construction must keep working.

The weak spot is how the two volume-limit reminders treat a missing payout method. Both PendingPayoutEnhanceVerification and PendingPayoutVolumeLimit declare payoutMethod as a nullable LocalizableString, so null is a legal input. Both then compute the title with payoutMethod?.resolve() ?: "" as the first argument of usUserVolumeLimitPendingTitle. The null never reaches the string function, but the empty string that replaces it does, and a title made for two values is rendered with only one of them.

With an amount of "$600.00" and a null payoutMethod, either variant currently calls usUserVolumeLimitPendingTitle("", "$600.00"). I expect the rendered text to have a visible hole where the method name belongs, although the exact look depends on the translation. With a payoutMethod that resolves to "Bank transfer", the call is usUserVolumeLimitPendingTitle("Bank transfer", "$600.00"), which is the case the template is meant for and must not change.

The second problem explains why the first one exists twice. The title getter is the same expression in both classes, and the comment on PendingPayoutVolumeLimit even says that it has the same title as the enhance-verification variant. Nothing in the types expresses that link, so a correction made in one class can easily be forgotten in the other. I want the rule in one place that both variants inherit.

The amount has a similar gap. Four variants take an amount, but each declares it as its own property and implements PayoutState directly. Code that holds a PayoutState and wants the amount has to test for each of the four classes, and a fifth pending variant would be missed silently by such a chain of checks. A common type for pending payouts closes that gap, and it is also the natural parent for the volume-limit pair.

So I add two nested sealed interfaces. PendingPayout extends PayoutState and declares amount. VolumeLimitedPayout extends PendingPayout, declares payoutMethod and supplies the shared title getter. PendingPayoutUnverified and PendingPayoutUnConfiguredPaymentMethod implement the first, and the two volume-limit variants implement the second. PayoutState already gives type a default getter, so a default title in an interface follows a pattern that is in use here.

For the fallback text I considered a new string key with wording specific to volume limits. That would need a translation to exist in every supported language before the title could render, and this change cannot guarantee that. The amount-only title, usUserUnverifiedPendingTitle, already exists, and PendingPayoutUnConfiguredPaymentMethod already reuses it for a reminder that has no verification step. That makes it a reasonable neutral choice, though someone who knows the copy should still check that it reads well above the volume-limit descriptions. The descriptions stay as they are, so the body still tells the two cases apart.

I also considered a small private function that both getters would call. It would remove the repeated expression, but each class would still have to remember to call it, and the amount would remain unreachable through a common type. Making payoutMethod non-null is not an option either, because the caller passes the result of getAutomaticMethodTitle() straight in and that result is probably null in some cases. The sensible place to handle the absence is where the title is chosen.

The new getter resolves payoutMethod into a local value and tests it with isNullOrBlank. This covers null, and it also covers a method whose name resolves to an empty or whitespace-only string, which would leave the same hole. For "$600.00" and null the title becomes usUserUnverifiedPendingTitle("$600.00"), and a method that resolves to "   " gives the same result. For "Bank transfer" it still calls usUserVolumeLimitPendingTitle("Bank transfer", "$600.00"), with the arguments in the same order as before.

It has to stay a getter. The present comments point out that resolve() runs on each read rather than at construction, and a stored title would freeze the method name in whatever language was active when the reminder was created. Keeping the resolution inside get() preserves that, and the fallback decision is made afresh on each read as well. The amount-only variants keep their titles built once at construction, because they have no method to resolve.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types do not change; the properties merely gain override. Positional construction such as PendingPayoutVolumeLimit(amount, method) therefore compiles as before, and each class remains a data class over the same properties. The banner reads title, description and type through PayoutState, and all three are still there. A when that lists every concrete variant stays exhaustive too, since the new interfaces are sealed and introduce no further concrete class.

Some comments need to move with the code. The explanation of the getter now belongs on the shared title, and it has to describe the amount-only case instead of the empty string. The remark about PendingPayoutVolumeLimit having no step and a dashboard description is still true, so I place it on the class itself. The overview at the top and the description of PayoutState should mention the shared type, so that a reader looking for the amount finds it quickly.

A test should build both volume-limit variants with a null method and compare their titles with usUserUnverifiedPendingTitle for the same amount. It should repeat the comparison with a method that resolves to blank text, and then check that a real name still gives the two-value title. It should also confirm that type is ENHANCE_VERIFY for one variant and null for the other, because sharing a parent must not blur that difference. Finally, reading amount through PendingPayout for all four variants pins down the common type.

@@ -1,9 +1,10 @@
 /*
  * Models each payout reminder as a variant of a sealed interface that supplies a localized title,
  * a localized description and an optional verification step. Most texts are fixed keys. Variants
- * carrying an amount insert it into the title, and those with a payout method also resolve that
- * method's text into it. The step defaults to null and only three variants set one, which tells
- * the caller which verification screen, if any, goes with the reminder.
+ * carrying an amount share a sub-interface and insert the amount into the title. Those held by a
+ * volume limit also resolve the payout method's text into it, unless there is no such text. The
+ * step defaults to null and only three variants set one, which tells the caller which verification
+ * screen, if any, goes with the reminder.
  */
 package app.home2
 
@@ -20,7 +21,8 @@
 }
 
 /**
- * Title, description and verification step shown for a payout reminder.
+ * Title, description and verification step shown for a payout reminder. Reminders about a
+ * pending payout are also a [PendingPayout], which exposes the amount.
  */
 sealed interface PayoutState {
     val title: LocalizableString
@@ -32,6 +34,34 @@
     val type: VerificationStep?
         get() = null
 
+    /**
+     * Reminder about a payout that is still pending.
+     */
+    sealed interface PendingPayout : PayoutState {
+        val amount: String
+    }
+
+    /**
+     * Pending payout held by a volume limit; [payoutMethod] is `null` when no method is known.
+     */
+    sealed interface VolumeLimitedPayout : PendingPayout {
+        val payoutMethod: LocalizableString?
+
+        /**
+         * A getter, so resolve() runs on each read rather than at construction; without a
+         * method name the title carries the amount alone.
+         */
+        override val title: LocalizableString
+            get() {
+                val methodName = payoutMethod?.resolve()
+                return if (methodName.isNullOrBlank()) {
+                    StringKeys._operationDetails.usUserUnverifiedPendingTitle(amount)
+                } else {
+                    StringKeys._operationDetails.usUserVolumeLimitPendingTitle(methodName, amount)
+                }
+            }
+    }
+
     data object VerifyEmailRequired : PayoutState {
         override val title =
             LocalizableString(StringKeys.dashboardScreen.category, "PROFILE_STRENGTH_PARTIAL_HEADER")
@@ -40,8 +70,8 @@
     }
 
     data class PendingPayoutUnverified(
-        val amount: String,
-    ) : PayoutState {
+        override val amount: String,
+    ) : PendingPayout {
         override val type = VerificationStep.VERIFY
         /**
          * Built once at construction from amount.
@@ -53,37 +83,29 @@
     }
 
     data class PendingPayoutEnhanceVerification(
-        val amount: String,
-        val payoutMethod: LocalizableString?,
-    ) : PayoutState {
+        override val amount: String,
+        override val payoutMethod: LocalizableString?,
+    ) : VolumeLimitedPayout {
         override val type = VerificationStep.ENHANCE_VERIFY
-        /**
-         * A getter, so resolve() runs on each read rather than at construction; a null
-         * payoutMethod puts an empty string first.
-         */
-        override val title: LocalizableString get() =
-            StringKeys._operationDetails.usUserVolumeLimitPendingTitle(payoutMethod?.resolve() ?: "", amount)
         override val description =
             LocalizableString(StringKeys._operationDetails.category, "US_USER_VOLUME_LIMIT_PENDING_BODY")
     }
 
+    /**
+     * Same title as the enhance-verification variant, but with no verification step and a
+     * dashboard description.
+     */
     data class PendingPayoutVolumeLimit(
-        val amount: String,
-        val payoutMethod: LocalizableString?,
-    ) : PayoutState {
-        /**
-         * Same title as the enhance-verification variant, but with no verification step and a
-         * dashboard description.
-         */
-        override val title: LocalizableString get() =
-            StringKeys._operationDetails.usUserVolumeLimitPendingTitle(payoutMethod?.resolve() ?: "", amount)
+        override val amount: String,
+        override val payoutMethod: LocalizableString?,
+    ) : VolumeLimitedPayout {
         override val description =
             LocalizableString(StringKeys.dashboardScreen.category, "PROFILE_STRENGTH_LIMIT_REACHED_TEXT")
     }
 
     data class PendingPayoutUnConfiguredPaymentMethod(
-        val amount: String,
-    ) : PayoutState {
+        override val amount: String,
+    ) : PendingPayout {
         /**
          * Reuses the unverified title for the amount; only the body differs.
          */
